The home presenter factory only produces a presenter through its six providers, and `get()` is declared to return a plain `Object`. Callers have to cast the result. Code that already holds the six dependencies, such as tests or another component, cannot reach the labelled null checks without wrapping each value in a provider.

I want two things:
- The factory should hand back a `HomePresenter` directly.
- Callers should be able to build a presenter from already-resolved dependencies, with the same checks, the same check order and the same error labels.

The existing provider-based path must behave exactly as it does now.

The class implements the raw `Factory` interface, and its `get()` is declared as `public Object get()`. The method body does three jobs in one place:
- It pulls a value from each of the six providers, in constructor-argument order.
- It runs `Intrinsics.checkParameterIsNotNull` on each value, with labels like "homeFragment" and "userRepositoryV2".
- It constructs the `HomePresenter` and passes it through `AppUtils.checkNotNull` before returning it.

The provider reading and the validation live in the same instance method. Because of that, the only route to a checked presenter is to build a factory instance around six providers.

Two gaps follow from this shape. First, because `get()` returns `Object`, any caller that holds this factory gets an untyped value and must cast it to `HomePresenter`. Second, the checks are worth reusing: they turn a null dependency into a labelled failure instead of letting it reach the presenter. Yet they are locked behind the provider plumbing. A test that already has a fragment, a loading manager and the rest in hand would have to invent six providers just to get the same validation.

I plan to split `get()` into layers, which is the shape the class almost has already:
- A static `newHomePresenter` takes the six resolved values. It runs the six checks in the existing order with the existing labels, constructs the presenter, and keeps the `AppUtils.checkNotNull` call and its message.
- A static `provideInstance` takes the six providers. It reads them all first, exactly as today, and then delegates to `newHomePresenter`.
- `get()` becomes a one-line call to `provideInstance` with the stored fields.

The class declaration changes to `Factory<HomePresenter>`, and `get()` is redeclared to return `HomePresenter`.

I also considered checking each value right after reading it. That would stop later providers from being invoked once an earlier one yields null. I am rejecting it because it changes which providers run, and nothing asks for that. The header comment and the inline comment both document that every provider is read before any check, so that ordering is a property worth preserving. It moves intact into `provideInstance`, and its comment moves with it.

I also considered an overloaded constructor that accepts values. That would mix two unrelated ways of holding state in one object. A static method that needs no factory instance is simpler for code that only wants a presenter.

Compatibility:
- Going from the raw interface to `Factory<HomePresenter>` is source-compatible for existing users. Code that treats the factory as a raw `Factory` or as a `Provider` and receives an `Object` still compiles, because `HomePresenter` is an `Object`.
- Code that casts the result also keeps working; the cast just becomes redundant.
- The covariant return type on `get()` is legal because `Factory<T>` inherits `T get()` from `Provider<T>`.
- The public fields and the constructor stay as they are, so anything that constructs the factory or reads its providers is unaffected.

A concrete example. Today, `HomePresenter p = factory.get();` does not compile; it needs a cast. With the new lines it compiles and yields the same kind of freshly built presenter.

A second example is a caller holding a real fragment, loading manager, cart updater, subject and cart use case, but a null `UserRepository`:
- Today that caller has no value-based entry point at all.
- With the new lines, calling `newHomePresenter` with those values passes the first five checks. It then fails on the sixth with the "userRepositoryV2" label, which is probably Kotlin's `IllegalArgumentException` naming that parameter. This is the same failure the provider path gives when the user repository provider returns null.

Two edge cases matter:
- If several values are null, the first one in argument order still determines the message in both paths, because the check sequence is unchanged.
- In the provider path, a provider that throws still throws before any check runs, since reading still happens first.

The presenter is still built fresh on every `get()` call, and there is no caching. I keep the comment saying so next to the construction.

The header comment gets one more sentence pointing to the value-based entry point. The "all six providers are read before any check" remark moves into the Javadoc of `provideInstance`, so it still describes the code it sits beside.

A test should pin down several behaviours:
- `get()` returns a `HomePresenter` without a cast.
- `newHomePresenter` rejects each null argument with its existing label, and the first null in argument order decides the label when several are null.
- `provideInstance` still invokes all six providers even when the first one returns null.
- The provider path and the value path report the same label for the same missing dependency.

@@ -1,7 +1,9 @@
 /*
  * Builds a HomePresenter for dependency injection from six providers. get() first reads every
  * provider, then checks each value is non-null with Kotlin's Intrinsics before constructing, so a
- * null dependency fails with a labelled error instead of reaching the presenter.
+ * null dependency fails with a labelled error instead of reaching the presenter. Callers that
+ * already hold the six dependencies get the same checks, in the same order, through
+ * newHomePresenter without wrapping each value in a provider.
  */
 package app.di.home;
 
@@ -19,7 +21,7 @@
 
 import javax.inject.Provider;
 
-public final class HomePresenterFactory implements Factory {
+public final class HomePresenterFactory implements Factory<HomePresenter> {
 
     public final Provider<HomeFragment> fragmentProvider;
     /**
@@ -43,16 +45,26 @@
         this.userRepositoryProvider = userRepositoryProvider;
     }
 
-    @Override
-    public Object get() {
-        // All six providers are read before any check, so every provider is invoked even when an
-        // earlier one yields null.
+    /**
+     * Reads every provider once, in constructor-argument order, and builds a presenter from the
+     * values. All six providers are read before any check, so every provider is invoked even when an
+     * earlier one yields null.
+     */
+    public static HomePresenter provideInstance(Provider<HomeFragment> fragmentProvider, Provider<LoadingManager> requestResponseHandlerProvider, Provider<CartUpdater> changeCartUseCaseProvider, Provider<io.reactivex.subjects.BehaviorSubject<CartInfo>> cartInfoSubjectProvider, Provider<CartInfoUseCase> getCartUseCaseProvider, Provider<UserRepository> userRepositoryProvider) {
         HomeFragment fragment = fragmentProvider.get();
         LoadingManager requestResponseHandler = requestResponseHandlerProvider.get();
         CartUpdater changeCartUseCase = changeCartUseCaseProvider.get();
         io.reactivex.subjects.BehaviorSubject<CartInfo> cartInfoSubject = cartInfoSubjectProvider.get();
         CartInfoUseCase getCartUseCase = getCartUseCaseProvider.get();
         UserRepository userRepository = userRepositoryProvider.get();
+        return newHomePresenter(fragment, requestResponseHandler, changeCartUseCase, cartInfoSubject, getCartUseCase, userRepository);
+    }
+
+    /**
+     * Builds a presenter from already-resolved dependencies, applying the same non-null checks and
+     * labels as the provider-based path.
+     */
+    public static HomePresenter newHomePresenter(HomeFragment fragment, LoadingManager requestResponseHandler, CartUpdater changeCartUseCase, io.reactivex.subjects.BehaviorSubject<CartInfo> cartInfoSubject, CartInfoUseCase getCartUseCase, UserRepository userRepository) {
         // Checks run in constructor-argument order and the first null throws; the strings are the
         // labels in the error message, e.g. a null UserRepository reports userRepositoryV2.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fragment, "homeFragment");
@@ -71,4 +83,10 @@
         AppUtils.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
         return presenter;
     }
+
+    @Override
+    public HomePresenter get() {
+        return provideInstance(fragmentProvider, requestResponseHandlerProvider, changeCartUseCaseProvider,
+                cartInfoSubjectProvider, getCartUseCaseProvider, userRepositoryProvider);
+    }
 }
